When the last pending clock goes away, for example after it is deleted or switched off, the engine re-runs scheduling. The subclass then reports that nothing is pending. Today that case only skips arming a new alarm, so the wake-up alarm set for the removed clock stays with the system. It still fires later and broadcasts an alarm alert for a clock that no longer exists.

When there is nothing left to ring, the previously armed alarm should be cancelled, and the stored last-alarm time should no longer point at it. The finish broadcast should still be sent as it is now.

The engine keeps exactly one system alarm armed for the earliest pending ring. schedule(int) asks the subclass for that time through onGetNextAlarmTime. If the value is positive, setNextAlarm cancels whatever cancelLastAlarmTime finds under the stored last time, arms the new one with RTC_WAKEUP, records the new time in ConfigManager and re-arms the date-changed alarm. If the value is zero or negative, the method does nothing except send the finish broadcast. That is the gap.

A non-positive value from the subclass means there is no pending ring at all. The alarm that was armed on an earlier run is still registered with AlarmManager, though. Nothing here cancels it, because the only cancel call sits inside setNextAlarm, and setNextAlarm is reached only on the positive branch. ClockLogicImpl runs schedule(Constant.SCHEDULE_ACTION_DELETE) after removing a clock. So deleting the only remaining clock is exactly the path that leaves a stale alarm behind.

Here is a concrete case. One clock rings at 07:00, and the stored last alarm time is that 07:00 timestamp. The user deletes it the evening before. onGetNextAlarmTime then probably returns 0, because no clock remains. Today the 07:00 ACTION_ALARM_ALERT broadcast stays armed. It fires in the morning carrying NextAlarmTime set to that timestamp, and the stored value still points at it. With the fix, the same run finds a stored time greater than 0 and cancels the pending intent built from it. It then stores 0, so the morning broadcast never happens. If the user had two clocks at 07:00 and 08:00 and deleted the first, both old and new code reach setNextAlarm with 08:00, cancel the 07:00 alarm and arm 08:00. That path does not change.

The cancel itself is already correct. getAlarmPendingIntent builds the same action with request code 0. Intent matching for cancellation ignores extras, so any stored time produces a PendingIntent that matches the armed one. The comment on getAlarmPendingIntent already requires that action and request code stay aligned. I can therefore reuse cancelLastAlarmTime unchanged rather than building a second cancel path. That keeps one place that knows how the armed alarm is identified.

I also want the stored time to stop pointing at an alarm that is no longer armed. cancelLastAlarmTime treats a value greater than 0 as "something is armed", and setNextAlarm always overwrites it right after cancelling. So writing 0 is the natural "nothing armed" state, and it uses the same long setting the code already writes through setLastAlarmTime. No new key or format is involved. I put the reset in a small private helper, called only from the non-positive branch. I do not put it inside cancelLastAlarmTime, because setNextAlarm would immediately overwrite it and the extra write would be noise there. The helper first checks that the stored time is greater than 0. Repeated runs with nothing pending then skip both the cancel and the write instead of cancelling a PendingIntent for a zero timestamp over and over.

One alternative is to let setNextAlarm accept a non-positive time and branch inside it. That would mix two jobs in a method whose comment describes arming and would re-arm the date-changed alarm on a path where nothing is armed. Another is to have the subclass cancel the alarm itself when it deletes a clock. But the subclass does not own the PendingIntent details. Every subclass would also have to remember to do it, and the header comment says schedule(int) is what replaces the armed alarm.

Some things stay as they are. The finish broadcast is still sent on both branches, so anything waiting for ACTION_SCHEDULE_FINISH after a delete behaves as before. The date-changed alarm is still re-armed only when a real alarm is set, since setDateChangedAlarm is called only from setNextAlarm. The synchronized modifier on schedule(int) covers the new branch too. Cancel and reset therefore cannot interleave with another run arming a fresh alarm.

There are a few edge cases. If the stored time is already in the past because the alarm fired, cancelling is harmless, and the value still drops to 0. If the stored time is already 0, the helper does nothing. A negative value from onGetNextAlarmTime is treated like 0, which matches the existing "non-positive skips arming" rule. The schedule(List) path reaches schedule(0) only when some list exists. When neither list exists it still arms nothing and sends no broadcast, and its comment stays true.

The header comment and the schedule(int) comment both describe only the arming side. They need to say that the armed alarm is cancelled and the stored time reset when nothing is pending. Otherwise they would keep describing the old behaviour.

A test should stub onGetNextAlarmTime to return a positive time, run schedule(int), then stub it to return 0 and run schedule(int) again. It should assert that AlarmManager received a cancel for a PendingIntent with the alert action, that the stored last alarm time is 0, and that the finish broadcast went out both times. A second run with 0 should cause no further cancel. A positive time after that should arm normally without any earlier cancel being needed.

@@ -2,9 +2,9 @@
  * Computes each repeating timer's next occurrence and arms one system wake-up alarm for the
  * earliest pending ring. schedule(list) merges the subclass's missed timers with the given ones
  * and recomputes each repeating one on a clone, handing it to onLoopTimerChanged. schedule(int)
- * then asks the subclass for the next alarm time, replaces the previously armed alarm and
- * broadcasts completion. The last armed time is kept in ConfigManager so the next run can cancel
- * it.
+ * then asks the subclass for the next alarm time and replaces the previously armed alarm, or
+ * cancels it when nothing is pending, before broadcasting completion. The last armed time is kept
+ * in ConfigManager so the next run can cancel it; it is reset to 0 once no alarm is armed.
  */
 package com.torvonix.android.zdclock.engine;
 
@@ -149,13 +149,17 @@
 	}
 	
 	/**
-	 * A non-positive time from the subclass skips arming, but the finish broadcast is sent either
-	 * way.
+	 * A non-positive time from the subclass means nothing is pending: no new alarm is armed, and
+	 * the previously armed one is cancelled so it cannot ring for a removed timer. The finish
+	 * broadcast is sent either way.
 	 */
 	protected synchronized void schedule(int clockType) {
 		long nextAlarmTime = onGetNextAlarmTime();
 		if (nextAlarmTime > 0) {
 			setNextAlarm(nextAlarmTime);
+		} else {
+			//没有待响的闹铃，取消上次的alarm
+			clearNextAlarm();
 		}
 		
 		//发送更新闹钟完毕消息
@@ -223,6 +227,18 @@
 		long lastAlarmTime = cm.getLastAlarmTime();
 		if (lastAlarmTime > 0) {
 			am.cancel(getAlarmPendingIntent(lastAlarmTime));
+		}
+	}
+	
+	/**
+	 * Cancels the stored alarm, if any, and records 0 so that no armed alarm is assumed on the
+	 * next run. Does nothing when no alarm is stored.
+	 */
+	private void clearNextAlarm() {
+		ConfigManager cm = ConfigManager.getInstance(mContext);
+		if (cm.getLastAlarmTime() > 0) {
+			cancelLastAlarmTime(cm, getAlarmManager());
+			cm.setLastAlarmTime(0);
 		}
 	}
 
